On the MFA method screen, the option sent with the challenge can differ from the one the user picked. When two options from the login response contain the same keyword, their dropdown entries look identical and both submit the first matching option. A code can then go out through a channel the user did not choose.

Each distinct option should have one entry that can be told apart from the others, and picking it should submit exactly that option. Reopening the screen should preselect the option stored earlier, if it is still offered. A lone question or password option keeps its current wording.

The dropdown is built from `codeReceivingOptions`, but most of that information is dropped on the way. `buildMethodList` turns an option containing "question" into an `MFAMethodSecurityQuestion` and an option containing "password" into an `MFAMethodCode`. Neither object receives the option string itself. Only `MFAMethodGeneral` is given the raw text.

The selection listener therefore has to recover the string later. For a general entry it stores `titleString`. For the other two types it fetches the login response again and takes the first option that contains `hint`. I infer that `hint` is the first constructor argument, so "question" or "password", because that is the only keyword passed in.

This lookup is a guess, and it goes wrong in two ways. Take the options "password by sms" and "password by email". Today both become an `MFAMethodCode` with the same message resource, so the user sees two entries with nothing to separate them. Whichever one is picked, `firstOrNull` finds "password by sms" first and stores it as `providerCode`. The email option cannot be submitted at all.

The second way involves two different types. With the options "password question" and "password", the first becomes a security question entry, because the "question" check comes before the "password" check. The second becomes a password entry. Picking the password entry searches for the first option containing "password", and that is "password question". The wrong option is stored even though the two entries look different on screen.

The cause is the same in both cases: the link between an entry and its option is lost when the list is built. I want to keep that link instead of improving the search. A small `MethodChoice` class pairs the object the adapter shows with the option string it came from. The `choices` list is indexed by spinner position, so the listener only reads `choices[position].option`, with no search and no second read of the login response.

One alternative is to make every entry an `MFAMethodGeneral`, since that type already carries its text. That would replace the message resources for question and password options with raw response text, even in the ordinary case where they are clear. Another is a stricter match in the listener, but no match on a shared keyword can separate two options of the same kind. Pairing the values up front avoids both problems.

Correct submission alone is not enough, because two identical labels still leave the user guessing. I count how many options fall under each kind, and when a kind has more than one, its entries are built as `MFAMethodGeneral` with the option text. The adapter probably renders that text already, since general entries pass null where the others pass a message resource. A kind with a single option keeps its message resource, so a lone "question" or "password" looks as it does now.

With the new code, "password by sms" and "password by email" give two entries that carry their own text, and each one stores its own string. For "password question" and "password", each kind has one member, so both entries keep their present labels. Picking the password entry now stores "password". An option such as "sms to 1234" remains a general entry and stores the same text as before.

Literal duplicates need a decision, because option text cannot distinguish two equal strings. Both entries would submit the same value, so a second one offers no choice. I apply `distinct()` before counting, which keeps the first occurrence and the order. It also means that "password" sent twice counts as one option and keeps its normal label. Users will see fewer entries in that case, which is what the task asks for.

Classification moves into `kindOf`, with the same case-sensitive checks in the same order. The counting pass and the construction pass both need it, and two copies of those checks could drift apart. Each `MethodKind` also holds the `MFAMethodEnum` value its entries use today. A question shown by its text therefore still carries `QUESTION`, in case the adapter looks at that value.

Reopening the screen is the other half of keeping the user's choice. The view model is scoped to the activity, so `providerCode` can outlive one instance of this fragment. Today a fresh spinner starts at its first entry, and the listener then overwrites the stored value with that entry's option. Now that each entry knows its exact string, finding the stored one is a plain equality check. If nothing matches, because the value is null or the new response offers other options, the spinner keeps its default position.

The order of these steps matters. `selectStoredOption` has to run after the adapter is assigned, because `Spinner.setAdapter` resets the selection. It also has to read `providerCode` before the listener reports anything. The spinner reports its selection during or after layout, not inside this setup method, so calling it right after the adapter assignment satisfies both conditions. Whether anything else clears `providerCode` between two logins still has to be checked, but a cleared value simply leads to the default position.

Some behaviour I deliberately leave alone. A response that is not a one-time-code response still leaves the list untouched, and null options still throw through `!!`. With no entries there is no selection to report, so the submit step still reads whatever `providerCode` held before, which can be null. The comment there mentions matching the hint, so it has to change. The navigator creates the fragment without arguments, and that keeps working because the constructor does not change.

Tests should run the fragment with a one-time-code response and check both the adapter's contents and `providerCode` after a selection. The two pairs above are the main cases, and each position should store its own string. Further cases are a lone "question" and a lone "password" keeping their types, and "password" sent twice giving one entry. For reopening, a stored "password by email" should select position 1, while a stored value missing from the options should leave position 0.

@@ -3,8 +3,10 @@
  * strings. It stores the chosen option as providerCode on the activity-scoped view model, then
  * submits the MFA challenge with that value when continue is pressed. onViewCreated must run
  * first, because it fetches the view model that every listener uses, binds the views and only then
- * builds the spinner. The methods list backs the adapter and is indexed by spinner position, and
- * providerCode carries the selection from the selection listener to the submit step.
+ * builds the spinner. Each entry of the choices list pairs the method shown by the adapter with
+ * the exact option string it stands for, and the list is indexed by spinner position. providerCode
+ * carries that string from the selection listener to the submit step, and back into the dropdown
+ * when the screen is opened again.
  */
 package app.mfa
 
@@ -47,7 +49,9 @@
 
 /**
  * Step that lets the user choose how an MFA code is delivered
- * before the challenge is submitted.
+ * before the challenge is submitted. Every distinct option of the
+ * login response has its own entry, and the option string behind the
+ * selected entry is what gets submitted.
  */
 internal class MfaMethodSelectionFragment : FreemiumLogoSupportFragment() {
 
@@ -70,8 +74,12 @@
   */
  private var loggingHandler: GallazaInternalLoggingHandlerUseCase? = null
 
- /** Options currently shown in the method dropdown. */
- private var methods: List<MFAMethodClass> = listOf()
+ /**
+  * Entries currently shown in the method dropdown, in spinner order, each with the option string
+  * it stands for.
+  */
+ private var choices: List<MethodChoice> = listOf()
+
  /**
   * Enabled from creation and handed to the base class through getBackPressedCallback; a back press
   * logs and then asks the view model to reopen provider login.
@@ -109,7 +117,8 @@
  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
   super.onViewCreated(view, savedInstanceState)
   // Scoped to the activity, so the flow manager and storeUserDetailsDetails are shared with the
-  // activity rather than owned by this fragment.
+  // activity rather than owned by this fragment. An option stored by an earlier instance of this
+  // screen can therefore still be there when the dropdown is built.
   gallazaMainViewModel = ViewModelProvider(requireActivity()).get(GallazaMainViewModel::class.java)
 
   loggingHandler = gallazaMainViewModel.internalLoggingHandler
@@ -148,30 +157,28 @@
  }
 
  /**
-  * Fills the method dropdown and reacts to its selection and touch events.
+  * Fills the method dropdown, reselects an option stored earlier and reacts to the dropdown's
+  * selection and touch events.
  */
  private fun setupMethodSpinner() {
 
-  // Must run before the adapter is created, since the adapter receives the current methods list;
-  // if the response is not a one-time-code response, the list stays empty.
-  buildMethodList()
-
-  val spinnerAdapter = MfaMethodDropdownAdapter(requireContext(), methods)
+  // Must run before the adapter is created, since the adapter receives the methods of the current
+  // choices; if the response is not a one-time-code response, the list stays empty.
+  buildChoices()
+
+  val spinnerAdapter = MfaMethodDropdownAdapter(requireContext(), choices.map { choice -> choice.method })
 
   mfaMethodSelectionMethodSpinner.adapter = spinnerAdapter
+
+  // Must run after the adapter is set, because setting it resets the selection, and before the
+  // listener reports a selection, because that overwrites the stored option.
+  selectStoredOption()
 
   mfaMethodSelectionMethodSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
-    // Store the receiving option that matches the selected method
-    methods[mfaMethodSelectionMethodSpinner.selectedItemPosition].run {
-     if (this is MFAMethodGeneral) {
-      gallazaMainViewModel.storeUserDetailsDetails.providerCode = titleString
-     } else {
-      val state = gallazaMainViewModel.gallazaFlowManager?.getUrjanetLoginResponse() as UrjanetMFAOneTimeCode
-      gallazaMainViewModel.storeUserDetailsDetails.providerCode = state.codeReceivingOptions?.firstOrNull { option -> option.contains(hint) }
-     }
-    }
+    // Store the receiving option that the selected entry stands for
+    storeSelectedOption(mfaMethodSelectionMethodSpinner.selectedItemPosition)
 
     // Restores the normal background that the touch listener swapped out.
     mfaMethodSelectionMethodSpinner.background = ContextCompat.getDrawable(requireContext(), DrawableRes.spinnerBackground)
@@ -198,29 +205,73 @@
  }
 
  /**
-  * Builds the list of MFA method options for the Urjanet MFA flow.
-  * It populates [MFAMethodSecurityQuestion], [MFAMethodCode] and [MFAMethodGeneral] entries based on each option string.
-  */
- private fun buildMethodList() {
-  // Null when the flow manager is null; the is check below then fails and methods is left
+  * Builds the dropdown entries from the option strings of the login response, in response order.
+  * An option that is the only one of its kind gets the message of that kind; options that share a
+  * kind are shown by their own text, because the message alone could not tell them apart.
+  */
+ private fun buildChoices() {
+  // Null when the flow manager is null; the check below then returns and choices is left
   // unchanged.
   val uMFA = gallazaMainViewModel.gallazaFlowManager?.getUrjanetLoginResponse()
 
-  val mfaMethodsArray: MutableList<MFAMethodClass> = mutableListOf()
-
-  if (uMFA is UrjanetMFAOneTimeCode) {
-   // The !! throws NullPointerException if the options are null. Checks run in order, so an option
-   // like "password question" becomes a security question entry, while "sms to 1234" becomes a
-   // General entry carrying the raw string.
-   uMFA.codeReceivingOptions!!.forEach { method ->
-    when {
-     method.contains("question") -> mfaMethodsArray.add(MFAMethodSecurityQuestion("question", ResourceIds.GL_otp_security_question_message, MFAMethodEnum.QUESTION))
-     method.contains("password") -> mfaMethodsArray.add(MFAMethodCode("password", ResourceIds.GL_otp_password_message, MFAMethodEnum.MFA_RESPONSE_CODE_METHOD))
-     else -> mfaMethodsArray.add(MFAMethodGeneral("general", null, method, MFAMethodEnum.MFA_RESPONSE_CODE_METHOD))
-    }
-   }
-
-   methods = mfaMethodsArray.toList()
+  if (uMFA !is UrjanetMFAOneTimeCode) return
+
+  // The !! throws NullPointerException if the options are null. Equal strings would submit the
+  // same value, so only the first of them gets an entry.
+  val options = uMFA.codeReceivingOptions!!.distinct()
+
+  val optionsPerKind = options.groupingBy { option -> kindOf(option) }.eachCount()
+
+  choices = options.map { option ->
+   val kind = kindOf(option)
+   val sharesKind = optionsPerKind.getValue(kind) > 1
+
+   MethodChoice(if (sharesKind) createTextMethod(kind, option) else createMethod(kind, option), option)
+  }
+ }
+
+ /**
+  * Checks run in order, so an option like "password question" is a question, while "sms to 1234"
+  * is a general option.
+  */
+ private fun kindOf(option: String): MethodKind = when {
+  option.contains("question") -> MethodKind.QUESTION
+  option.contains("password") -> MethodKind.PASSWORD
+  else -> MethodKind.GENERAL
+ }
+
+ /**
+  * Creates the entry for an option that is the only one of its [kind].
+  */
+ private fun createMethod(kind: MethodKind, option: String): MFAMethodClass = when (kind) {
+  MethodKind.QUESTION -> MFAMethodSecurityQuestion("question", ResourceIds.GL_otp_security_question_message, kind.methodEnum)
+  MethodKind.PASSWORD -> MFAMethodCode("password", ResourceIds.GL_otp_password_message, kind.methodEnum)
+  MethodKind.GENERAL -> createTextMethod(kind, option)
+ }
+
+ /**
+  * Creates an entry that carries the raw [option] string as its title.
+  */
+ private fun createTextMethod(kind: MethodKind, option: String): MFAMethodClass =
+  MFAMethodGeneral("general", null, option, kind.methodEnum)
+
+ /**
+  * Stores the option string behind the entry at [position] for the submit step.
+  */
+ private fun storeSelectedOption(position: Int) {
+  gallazaMainViewModel.storeUserDetailsDetails.providerCode = choices[position].option
+ }
+
+ /**
+  * Selects the entry whose option string is already stored on the view model. The spinner keeps its
+  * default selection when nothing is stored or the stored option is not offered any more.
+  */
+ private fun selectStoredOption() {
+  val storedOption = gallazaMainViewModel.storeUserDetailsDetails.providerCode
+  val storedPosition = choices.indexOfFirst { choice -> choice.option == storedOption }
+
+  if (storedPosition >= 0) {
+   mfaMethodSelectionMethodSpinner.setSelection(storedPosition)
   }
  }
 
@@ -254,7 +305,8 @@
 
   val mfaToken = uMFA.method.challenge
 
-  // This can be null if no selection was reported or no option matched the hint.
+  // The exact option string behind the selected entry. If the dropdown reported no selection, this
+  // is whatever was stored before, which can be null.
   val selectedMfaMethod = gallazaMainViewModel.storeUserDetailsDetails.providerCode
 
   // log the selected MFA method
@@ -285,4 +337,20 @@
   // Posts a fresh Event on each click, so every press requests the language screen again.
   gallazaMainViewModel.openLanguageSelection().value = Event(true)
  }
+
+ /**
+  * One dropdown entry: [method] is what the adapter shows, [option] is the string from the login
+  * response that is submitted when the entry is selected.
+  */
+ private class MethodChoice(val method: MFAMethodClass, val option: String)
+
+ /**
+  * Kinds of delivery option that can be recognised from the option string, each with the enum
+  * value that its entries carry.
+  */
+ private enum class MethodKind(val methodEnum: MFAMethodEnum) {
+  QUESTION(MFAMethodEnum.QUESTION),
+  PASSWORD(MFAMethodEnum.MFA_RESPONSE_CODE_METHOD),
+  GENERAL(MFAMethodEnum.MFA_RESPONSE_CODE_METHOD),
+ }
 }
